The wallpaper detail screen handles bad input poorly. If the "pojo" extra is present but holds null, it crashes with a NullPointerException partway through setup. If it holds some other type, it crashes with a ClassCastException. If the wallpaper has no URL, the GIF request starts anyway with nothing to load. Each of these cases should close the screen the same way a missing extra does: show the "Image Not Valid!" toast and leave a log line saying what was wrong. Separately, refusing the permission requested for saving fails silently, and the user should be told why nothing was saved.

Today onCreate only asks whether the intent has a "pojo" extra. When it does, it casts getSerializableExtra straight to WallsPOJO and carries on. That one check covers just one of the ways the input can be unusable.

If a caller puts the key with a null value, hasExtra is still true and wallpaper becomes null. Setup then runs the ad code and WallsStore.exists(wallpaper), and it reaches wallpaper.isPremium() at the latest, where it throws. If the extra is some other Serializable, the cast itself throws a ClassCastException. Either way the app crashes, and the message says nothing about the real cause.

A WallsPOJO with a null or blank URL gets through every check. The banner loads, the listeners are wired, and Glide is handed the empty model. That probably ends in a failed load with nothing on screen and nothing explaining why.

For example, suppose the extra is the String "abc". Today that is a ClassCastException on the cast line. Afterwards, the log says `onCreate: "pojo" extra is a java.lang.String, not a WallsPOJO`, the user sees "Image Not Valid!", and the screen closes.

Now suppose the extra is a WallsPOJO whose getUrl() returns "". Today the screen opens and tries to load nothing. Afterwards, it logs "wallpaper <id> has no URL" and closes the same way. The missing-extra branch keeps its toast and gains a log line, "intent has no "pojo" extra", so all four failures can be told apart in the log.

I want all of these to go through one exit, the one the missing-extra case already uses: toast, finish(), return. That exit matters because finish is overridden. It sets a result only when wallpaper is non-null, and it can show an interstitial. So I read the extra into a local Object, ask a small private static helper for a description of what is wrong, and assign the field only when the helper returns null. On every failure wallpaper therefore stays null. finish sets no result, exactly as it does for a missing extra, and closes at once because loadInterstitialAd has not run yet.

I prefer a helper that returns a reason string over a boolean check. The reason is what goes into the log, and it keeps the deep nesting in onCreate from growing another three levels of conditionals. I keep the user-facing text identical to the existing "Image Not Valid!". A user cannot act on the difference between a null extra and a wrong type, and the current toast text should stay as it is.

I also considered catching a RuntimeException around getSerializableExtra, for payloads that fail to deserialize. I am leaving that out. The four cases above are the ones the code plainly mishandles, and a catch would mostly log the same failure twice through the null path.

Once the helper passes, wallpaper is non-null and has a non-blank URL. So saveWallpaper and loadWallpaperImage, which other callbacks call only after onCreate has completed, need no new checks.

The second gap is in onRequestPermissionsResult. It calls saveWallpaper only when the first result is PERMISSION_GRANTED and otherwise does nothing. A user who taps deny sees the save button simply not work. I add a branch for a non-empty, non-granted result that logs the permission name and shows a short toast saying the wallpaper cannot be saved. An empty grantResults array still does nothing, because that means the request was interrupted rather than refused. requestCode stays unchecked, as before. Reading permissions[0] is safe because the platform gives both arrays the same length.

Three comments become inaccurate and need updating. The field note on wallpaper says it is null only when the extra is missing. The onCreate comment describes only the missing-extra path. The comment in finish says the same. The comment above the permission check should also state that a refusal now produces a toast.

A test should cover these cases. An intent whose "pojo" is null, a String, or a WallsPOJO with a blank URL should finish without crashing, without setting a result, and without starting the GIF request. A valid WallsPOJO should behave exactly as now. A denied permission result should show the toast and not call saveWallpaper. An empty result array should do neither.

@@ -91,7 +91,8 @@
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
     /**
-     * Null when the "pojo" extra is missing; finish uses that to skip setting a result.
+     * Null when the "pojo" extra is missing, is not a WallsPOJO or has no URL; finish uses that to
+     * skip setting a result.
      */
     public WallsPOJO wallpaper;
     /**
@@ -194,12 +195,20 @@
                                                                             shareButton, firstOverlay, secondOverlay);
                                                                     setContentView(rootLayout);
 
-                                                                    // Without the extra, the toast is shown and finish
+                                                                    // Without a usable extra, the toast is shown and finish
                                                                     // runs with wallpaper still null. No result is set,
                                                                     // and because no interstitial exists yet, the screen
-                                                                    // closes at once.
+                                                                    // closes at once. The log names what was wrong.
                                                                     if (getIntent().hasExtra("pojo")) {
-                                                                        wallpaper = (WallsPOJO) getIntent().getSerializableExtra("pojo");
+                                                                        Object extra = getIntent().getSerializableExtra("pojo");
+                                                                        String problem = describeInvalidWallpaper(extra);
+                                                                        if (problem != null) {
+                                                                            Log.e("GifWallpaperActivity", "onCreate: " + problem);
+                                                                            Toast.makeText(this, "Image Not Valid!", Toast.LENGTH_SHORT).show();
+                                                                            finish();
+                                                                            return;
+                                                                        }
+                                                                        wallpaper = (WallsPOJO) extra;
 
                                                                         // 구독자가 아닌 경우에만 광고를 로드하자
                                                                         SharedPreferences appPreferences = getSharedPreferences("SubscriptionPrefs", MODE_PRIVATE);
@@ -215,6 +224,7 @@
                                                                             ((MaxAdView) binding.adView).setVisibility(View.GONE);
                                                                         }
                                                                     } else {
+                                                                        Log.e("GifWallpaperActivity", "onCreate: intent has no \"pojo\" extra");
                                                                         Toast.makeText(this, "Image Not Valid!", Toast.LENGTH_SHORT).show();
                                                                         finish();
                                                                         return;
@@ -321,7 +331,8 @@
         // Logs whether an interstitial object exists, not whether an ad is loaded.
         Log.d("GifWallpaperActivity", "finish: called -> " +(interstitialAd != null));
 
-        // wallpaper is null when the "pojo" extra was missing, so no result is set in that case.
+        // wallpaper is null when the "pojo" extra was missing or unusable, so no result is set in
+        // that case.
         // The result is set before the screen finishes, since finishing hands it to the caller.
         if (wallpaper != null) {
             Intent resultIntent = new Intent();
@@ -374,9 +385,31 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not checked and only the first result counts; an empty array, as when the
-        // request is interrupted, starts no save.
+        // request is interrupted, starts no save and shows no message. A refusal is reported.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveWallpaper();
-        }
+        } else if (grantResults.length > 0) {
+            Log.w("GifWallpaperActivity", "onRequestPermissionsResult: " + permissions[0] + " denied");
+            Toast.makeText(this, "Permission denied, the wallpaper cannot be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns why the "pojo" extra cannot be shown, or null when it is a WallsPOJO with a
+     * non-blank URL. onCreate logs the reason before closing the screen.
+     */
+    private static String describeInvalidWallpaper(Object extra) {
+        if (extra == null) {
+            return "\"pojo\" extra is null";
+        }
+        if (!(extra instanceof WallsPOJO)) {
+            return "\"pojo\" extra is a " + extra.getClass().getName() + ", not a WallsPOJO";
+        }
+        WallsPOJO candidate = (WallsPOJO) extra;
+        String url = candidate.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "wallpaper " + candidate.getId() + " has no URL";
+        }
+        return null;
     }
 }
